The decrypting stream assumes that every ciphertext ends in a padded block. Data that was encrypted without padding, because its length is already a multiple of eight, cannot be read back properly: the end of the last block is cut by whatever its final plaintext byte happens to be, and an empty input raises an exception instead of ending normally. Let callers state, when they open the stream, that the data carries no padding, and then return every byte and finish with an ordinary end of stream. Existing callers must keep today's behaviour, and a truncated block must remain an error.

The trouble sits in how fillBuffer decides where the last block ends. After decrypting a block it reads one byte ahead into peeked, and if that byte is negative it sets limit to 8 minus the value of block[7]. That is right when the writer put a padding length there. When the writer added no padding, block[7] is ordinary data, and the stream uses it as a length anyway. Nothing in the constructor's six parameters lets a caller say which of the two is true.

A single-block input shows the damage. Suppose the decrypted block is the bytes 1, 2, 3, 4, 5, 6, 7, 3 and the input ends there. Today limit becomes 8 - 3, which is 5, so the reader gets 1 to 5 and loses 6, 7 and 3 with no sign of it. If the final byte is the letter A, value 65, limit becomes -57, pos is 0 and already past it, and the whole block disappears. With the data declared unpadded, limit is 8 in both cases and all eight bytes come out.

There is a second half to the problem, and fixing only the limit would expose it on every unpadded stream. Once all eight bytes are consumed, pos is 8, and the next call to fillBuffer enters the loading branch with peeked still at -1. That branch throws IllegalStateException for a negative peeked. So a caller who loops until end of stream would receive all the data and then an exception. The same branch is reached straight away for an empty input, since pos starts at 8 by design.

For unpadded data, then, running out of input at a block boundary has to be a normal ending. I return from fillBuffer before touching block when peeked is negative and the stream is unpadded. At that moment pos is 8, and limit is 8 as well: it starts at 8 and an unpadded stream never sets it to anything else. The cursor therefore describes an empty buffer, which is the condition the read path already treats as the end. Because peeked stays at -1 and pos stays at 8, asking again takes the same early return, so the end of stream is stable and the input is not read again.

I considered guessing from the data: trim only when block[7] lies between 1 and 8, and otherwise hand out the whole block. That does not work, because the example ending in 3 is a perfectly good unpadded block and looks exactly like a padded one. It would also alter what existing callers get for odd final bytes. Only the caller knows how the data was written, so the choice has to come from the caller.

I also considered folding it into mode, with a new number meaning unpadded. Mode already answers a different question, namely whether blocks are chained through the IV, and both settings can sensibly be combined with either kind of ending. Extra numbers would have to cover each combination, and every comparison with 2 would need another look. A separate boolean at the end of the parameter list keeps the two questions apart. It is stored in a final field beside rounds, since it should never change once reading has begun.

The six-argument constructor stays and passes true, so code that calls it compiles as before and follows the padded path. On that path the new early return is never taken, the limit arithmetic is the same expression as now, and the exception at a block boundary still fires. That includes the slightly odd case of a final byte of 0, where all eight bytes are delivered and the following read throws. I leave that alone, because it belongs to the padded contract and this request is not about it.

A partial block is still an error when the data is unpadded. Unpadded here means that the length is already a multiple of eight, so a tail of, say, three bytes means the input was cut short and cannot be decrypted. I say so in the constructor's documentation, so that nobody takes the option for a lenient mode. The reverse mistake deserves a thought too: opening padded data as unpadded simply delivers the padding bytes as plaintext, which is the honest result of what the caller asked for.

Some comments need to move with the behaviour. The one saying that a block boundary with no more input throws is true only for padded data from now on, and the one about the final byte holding the padding length needs the same qualification. The class header describes trimming as unconditional, so it gets a clause about unpadded streams.

Tests should pin both sides. For unpadded data: an empty input gives -1 on the first read and again on the second; one block ending in 3 gives eight bytes and then -1; two blocks give sixteen bytes, in mode 2 as well as in another mode; and an eleven-byte input throws IllegalStateException once the second block is needed. For the existing constructor: the block ending in 3 still gives five bytes and then -1, and an empty input still throws. Passing true explicitly should match the six-argument form on the same inputs.

@@ -2,8 +2,11 @@
  * Decrypts a stream of 8-byte ciphertext blocks with BlockCipher and hands the plaintext out byte
  * by byte. fillBuffer reads and decrypts a whole block whenever the current one is used up, and
  * keeps one byte of lookahead in peeked so it can tell when a block is the last one and trim its
- * padding. In mode 2 each block is chained to the previous ciphertext, starting from the supplied
- * IV. Every read, skip and available call goes through fillBuffer, so pos and limit form the
+ * padding. A stream opened for unpadded data trims nothing: every block is handed out whole and
+ * the input may end at any block boundary. In mode 2 each block is chained to the previous
+ * ciphertext, starting from the supplied IV.
+ *
+ * Every read, skip and available call goes through fillBuffer, so pos and limit form the
  * shared cursor into block.
  */
 package com.sylatix.terminalsdk.internal;
@@ -22,12 +25,37 @@
    private int mode;
    private CipherKey cipher;
    private final int rounds;
+   // True when the last byte of the last block holds a padding length, false when it is data.
+   private final boolean padded;
    private int pos;
    private int limit;
    private int peeked;
 
+   /**
+    * Opens a stream over padded ciphertext: the last byte of the last block gives the number of
+    * bytes to trim from its end.
+    */
    public DecryptingInputStream(InputStream input, int[] key, byte[] iv, int rounds, boolean unrolled, int mode) throws IOException {
+      this(input, key, iv, rounds, unrolled, mode, true);
+   }
+
+   /**
+    * Opens a stream over ciphertext that was written with or without padding. The input must be
+    * made of whole 8-byte blocks either way; a block cut short is always an error.
+    *
+    * @param input the ciphertext to decrypt
+    * @param key the key words handed to CipherKey
+    * @param iv the IV for the first block, at least 8 bytes long; only used in mode 2
+    * @param rounds the number of cipher rounds, clamped to 3..16
+    * @param unrolled handed to CipherKey unchanged
+    * @param mode 2 to chain each block to the previous ciphertext, any other value for no chaining
+    * @param padded true to trim the last block by its padding length; false to return every
+    *        decrypted byte and to treat the end of input at a block boundary, even before the
+    *        first block, as a normal end of stream
+    */
+   public DecryptingInputStream(InputStream input, int[] key, byte[] iv, int rounds, boolean unrolled, int mode, boolean padded) throws IOException {
       super(input);
+      this.padded = padded;
       // Integer.MAX_VALUE marks that no lookahead byte has been read yet, since the underlying
       // read only returns -1 to 255.
       this.peeked = 2147483647;
@@ -57,9 +85,15 @@
       // A new block is loaded only once pos reaches 8; after a padded last block pos stops at
       // limit below 8, so later reads return -1 without touching the input.
       if(this.pos == 8) {
+         // Unpadded data may end at any block boundary. pos and limit are both 8 here, so the
+         // cursor describes an empty buffer and the reads report end of stream.
+         if(this.peeked < 0 && !this.padded) {
+            return this.limit;
+         }
+
          this.block[0] = (byte)this.peeked;
-         // Reaching a block boundary with no more input throws IllegalStateException rather than
-         // returning end of stream.
+         // In padded data, reaching a block boundary with no more input throws
+         // IllegalStateException rather than returning end of stream.
          if(this.peeked < 0) {
             int seed;
             throw new IllegalStateException(StringDecoder.decode((seed = StringDecoder.seed()) * 2 % seed != 0 ? StringDecoder.decodeFallback(82, "") : "", 5));
@@ -83,8 +117,13 @@
          this.decryptBlock();
          this.peeked = super.in.read();
          this.pos = 0;
-         // On the last block the final byte holds the padding length
-         this.limit = this.peeked < 0?8 - (this.block[7] & 255):8;
+         // On the last block of padded data the final byte holds the padding length; any other
+         // block is handed out whole.
+         if(this.padded && this.peeked < 0) {
+            this.limit = 8 - (this.block[7] & 255);
+         } else {
+            this.limit = 8;
+         }
       }
 
       return this.limit;
